Typing a numeric code sometimes records the wrong thing. The entered code is built from the character the key map reports, not from which digit key was pressed. With Shift held, a key such as 1 adds a symbol, and a key map with no character adds an invisible one. Either way the code can never match. Digits typed on a numeric keypad are ignored entirely. Any 0–9 digit key should add exactly that digit.

On an unmodified key-up, dispatchKeyEvent checks that the key code lies between KEYCODE_0 and KEYCODE_9. It then appends (char)event.getUnicodeChar() to actionText. The range check and the appended value disagree about what a digit is. getUnicodeChar applies the event's meta state through the device's key character map.

The modifier guard only excludes Ctrl and Alt, so Shift still reaches this branch. On a typical keyboard map, Shift with KEYCODE_1 yields '!'. A key map that has no character for the key makes getUnicodeChar return 0, and the code appends "\u0000". In both cases actionText holds something runActionText can never match. The toast from handleActionText also shows the odd character to the user.

The keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 fall outside the range check and are not the DPAD keys either. Pressing them does nothing at all, even on a device whose only number entry is a keypad.

I want the digit to come from the key code itself. A small private helper, digitForKeyCode, can map KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0–9. Both ranges are contiguous, so subtracting the first code of each range gives the digit. Any other key gives -1. The branch then appends Integer.toString(digit) and calls handleActionText as before.

I considered keeping getUnicodeChar and checking Character.isDigit on its result. That would drop bad characters, but a Shift-held digit would still be lost rather than entered. Another option is calling getUnicodeChar(0) to ignore meta state. That still depends on the key map having a character for the key and still ignores the keypad. Mapping from the key code avoids the key map altogether, and I can describe it in one place. The comment about getUnicodeChar giving the digit character becomes false, so it goes. A doc comment on the helper explains the new rule.

Everything else stays as it is. The else branch still handles DPAD_UP and DPAD_DOWN, and the Ctrl and Alt tables are untouched. The event still goes on to super.dispatchKeyEvent. A key with Ctrl or Alt held still never reaches the digit branch.

Here are two examples. Shift held, then 0, 1, 0 on the top row: today actionText becomes ")!)" on a common map and nothing runs. After the change it becomes "010", and three seconds later showControlPanel is broadcast. Keypad 0, 0, 2: today nothing is recorded. After the change "002" opens the Wi-Fi settings.

A test should pin down three things. KEYCODE_NUMPAD_7 and KEYCODE_7 with META_SHIFT_ON each append "7". A non-digit key such as KEYCODE_A leaves actionText unchanged. The DPAD keys still clear actionText.

@@ -632,11 +632,11 @@
         // Without modifiers, digits add to the pending code, and Up/Down drop any pending code
         // before switching channel.
         if (!isCtrlDown && !isAltDown  && event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) { // 0 - 9
-                // For the 0–9 keycodes, getUnicodeChar gives the digit character, so KEYCODE_7
-                // appends "7".
-                char ch = (char)event.getUnicodeChar();
-                actionText += Character.toString(ch);
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) { // 0 - 9, top row or keypad
+                // The digit comes from the key code, so KEYCODE_7 and KEYCODE_NUMPAD_7 both
+                // append "7", even with Shift held or a key map that has no character for it.
+                actionText += Integer.toString(digit);
 
                 handleActionText();
             }
@@ -678,6 +678,23 @@
     }
 
     /**
+     * Maps a key to the digit it stands for, taken from the key code rather than the typed
+     * character, so Shift or a missing key map character cannot change it. The top-row digit keys
+     * and the numeric keypad both count. Any other key gives -1.
+     */
+    private int digitForKeyCode(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    /**
      * Exact codes map to settings screens or shortcut names. Any code starting with "200" is sent
      * as is, so "20015" broadcasts "20015". Codes have no length limit, so "0101" matches nothing.
      * actionText is cleared whether or not a code matched.
